Deleting offline copies tells nobody what it achieves. Before the delete, the app cannot find out how much storage the downloaded songs occupy, in total or for one song. Afterwards, none of the delete operations says how much room was gained, even when a file could not be removed. People delete downloads mainly to get space back, so the app should be able to state both figures, in bytes, measured from the actual files. Every public delete of offline copies should report the space it really freed. What gets deleted, cleared and announced must stay as it is.

All three public ways of deleting offline copies are void. deleteOfflineSong looks up the path, deletes the file if there is one, clears the row and posts a DELETED event. deleteAllOffline and deleteAllSongsForDownloadingSongs both hand over to the private deleteAllOffline that takes a Context, which loops over a cursor of songs_offline_path values and deletes each file. Nothing comes out of any of them except the event, and that event carries a null and a 0.

The cause sits in two statements that call File.delete() and drop its boolean. That is the only moment when the code holds the file, can still ask for its size, and learns whether it really went away. Once the row is cleared the path is gone, so no caller can work the figure out later. If the answer is to exist at all, it has to be taken there.

The figure is needed at two moments. Before a delete, a confirmation or a settings screen wants to say how much is occupied; after it, a message wants to say how much came back. The first calls for a read that changes nothing, for one song and for all of them. The second fits naturally as the return value of the delete itself.

I consider putting the byte count into the posted event, since subscribers already listen for DELETED. The third argument is 0 today and its type name speaks of progress, so a byte count there would probably be read as something else by whoever handles it. A return value reaches exactly the caller that asked for the delete and leaves the event alone.

Turning void into long is safe for the present callers. The delete-all click listener, the popup menu, the delete task and UserUtils all invoke these methods as plain statements, and a statement may ignore a returned value. They still compile and behave as before, and each can pick up the number when its screen has a use for it.

For the size itself I measure the file and do not trust the database. A song row probably records a size too, but a recorded size says what was once written, while the user cares about what is on disk now. If somebody removes a file with a file manager, the row still names it, and File.length() correctly gives 0 for a file that does not exist.

The measuring belongs in one small private helper, deleteFile, which reads the length first, deletes second, and returns the length only if delete() says true. The order matters: asking afterwards would always give 0 for a deleted file. Both the single and the bulk delete go through it, so they cannot disagree on what counts as freed.

The bulk read and the bulk delete also have to agree on which files they mean. The present query selects rows whose songs_offline_path is neither null nor empty, and I move it unchanged into queryOfflinePaths so that getOfflineSpace and deleteAllOffline share it. With two copies of that condition, the figure shown before a delete could drift away from what the delete covers.

That helper returns a Set, not a list, for a concrete reason. If two rows name the same file, say one of 4,000,000 bytes, adding up row by row gives 8,000,000 although only 4,000,000 are on disk. Today the loop simply tries to delete such a file twice and the second attempt fails harmlessly. With each path held once, the read and the delete both arrive at 4,000,000, and the set of files removed is the same.

An ordinary case: two offline songs of 4,000,000 and 3,500,000 bytes, plus a third row whose file has vanished. Under the present lines deleteAllOffline removes the two files, clears all three rows and returns nothing. Under the new ones getOfflineSpace() gives 7,500,000 beforehand, deleteAllOffline() does the same work and returns 7,500,000, and a second getOfflineSpace() gives 0 because no row names a path any more.

The less pleasant case is a file that refuses to go. Suppose the 3,500,000 byte file cannot be deleted. The rows are still cleared, just as they are now, but the returned value is 4,000,000 and no longer hides the failure: a caller that asked for the space first can see the gap. The leftover file then drops out of later totals, since its row is cleared. Keeping such rows would change which songs appear as offline, and that is a separate decision I leave out here.

For a single song the empty cases need care. deleteOfflineSong already skips a null or empty path and still clears the row, updates the playlist counts and posts its event. I start the freed value at 0, so a song without an offline copy returns 0 after all of that has run. getOfflineSpace(songId) applies the same null and empty test, so a song with no copy gives 0 and never builds a File from null.

deleteAllSongsForDownloadingSongs keeps cancelling the downloads first and then returns what the shared delete returns. Partial files that no row names are neither removed nor counted by it, so the figure stays honest about what this code deletes. The totals are long, because a music collection easily passes the 2,147,483,647 bytes an int can hold. getOfflineSpace() runs a query and touches every file, so a screen should probably call it from a background thread, and the comment on it says what it reads.

A test should pin down the numbers against real temporary files: the total for two files of known length, a shared path counted once, a row with a missing file adding 0, and a song with no path returning 0. It should check that the returned value equals the total read just before, that the files are gone and that the rows are cleared. One more check worth having is that a path which cannot be deleted, such as a directory that is not empty, adds nothing to the freed bytes while its row is still cleared. The DELETED event should still arrive once for each call, as it does now.

@@ -32,7 +32,8 @@
 import ro.pelletix.music.sync.download.extra.DownloadServiceHelper;
 
 /**
- * Offline copies: their download state in the song rows, deleting them, and the space they need.
+ * Offline copies: their download state in the song rows, deleting them, the space they need, and
+ * the space they take.
  */
 public final class DownloadUtils {
 
@@ -112,32 +113,63 @@
     }
 
     /**
+     * The bytes that all offline copies take on disk now. Queries the song rows and looks at every
+     * file they name; a file that is missing counts as 0.
+     */
+    public static long getOfflineSpace() {
+        long bytes = 0;
+        for (String offlinePath : queryOfflinePaths(Utils.getContext().getContentResolver())) {
+            bytes += new File(offlinePath).length();
+        }
+        return bytes;
+    }
+
+    /**
+     * The bytes that a song's offline copy takes on disk now, 0 if it has none.
+     */
+    public static long getOfflineSpace(String songId) {
+        String offlinePath = DatabaseHelper.getSongOfflinePath(songId);
+        if (offlinePath == null || offlinePath.isEmpty()) {
+            return 0;
+        }
+        return new File(offlinePath).length();
+    }
+
+    /**
      * Deletes a song's offline copy and clears its offline columns.
-     */
-    public static void deleteOfflineSong(String songId) {
+     *
+     * @return the bytes freed, 0 if there was no offline copy or its file could not be deleted
+     */
+    public static long deleteOfflineSong(String songId) {
+        long freed = 0;
         String offlinePath = DatabaseHelper.getSongOfflinePath(songId);
         if (offlinePath != null && !offlinePath.isEmpty()) {
-            new File(offlinePath).delete();
+            freed = deleteFile(offlinePath);
         }
         Utils.getContext().getContentResolver().update(PelletixContract.Songs.CONTENT_URI, clearedOfflineColumns(),
                 "id_song=?", new String[]{songId});
         UserUtils.updateOfflinePlaylistsCountBySongId(songId);
         BusProvider.getInstance().post(new SongProgressEvent(DownloadEventType.DELETED, null, 0));
+        return freed;
     }
 
     /**
      * Deletes every offline copy and forgets every downloaded playlist.
-     */
-    public static void deleteAllOffline() {
-        deleteAllOffline(Utils.getContext());
+     *
+     * @return the bytes freed, without the files that could not be deleted
+     */
+    public static long deleteAllOffline() {
+        return deleteAllOffline(Utils.getContext());
     }
 
     /**
      * Stops the downloads, then deletes every offline copy.
-     */
-    public static void deleteAllSongsForDownloadingSongs(Activity activity) {
+     *
+     * @return the bytes freed, without the files that could not be deleted
+     */
+    public static long deleteAllSongsForDownloadingSongs(Activity activity) {
         DownloadServiceHelper.cancelDownloads();
-        deleteAllOffline(activity);
+        return deleteAllOffline(activity);
     }
 
     /**
@@ -171,15 +203,11 @@
         }, TAG).start();
     }
 
-    private static void deleteAllOffline(Context context) {
+    private static long deleteAllOffline(Context context) {
         ContentResolver resolver = context.getContentResolver();
-        Cursor songs = resolver.query(PelletixContract.Songs.CONTENT_URI, new String[]{"songs_offline_path"},
-                "songs_offline_path IS NOT NULL AND songs_offline_path != ?", new String[]{""}, null);
-        if (songs != null) {
-            while (songs.moveToNext()) {
-                new File(songs.getString(0)).delete();
-            }
-            songs.close();
+        long freed = 0;
+        for (String offlinePath : queryOfflinePaths(resolver)) {
+            freed += deleteFile(offlinePath);
         }
         resolver.update(PelletixContract.Songs.CONTENT_URI, clearedOfflineColumns(),
                 "songs_offline_path IS NOT NULL", null);
@@ -198,6 +226,33 @@
             UserUtils.setOfflinePlaylistCount(playlistId, 0);
         }
         BusProvider.getInstance().post(new SongProgressEvent(DownloadEventType.DELETED, null, 0));
+        return freed;
+    }
+
+    /**
+     * The paths of the offline copies named by the song rows, each path once even if rows share it.
+     */
+    private static Set<String> queryOfflinePaths(ContentResolver resolver) {
+        Set<String> offlinePaths = new HashSet<>();
+        Cursor songs = resolver.query(PelletixContract.Songs.CONTENT_URI, new String[]{"songs_offline_path"},
+                "songs_offline_path IS NOT NULL AND songs_offline_path != ?", new String[]{""}, null);
+        if (songs != null) {
+            while (songs.moveToNext()) {
+                offlinePaths.add(songs.getString(0));
+            }
+            songs.close();
+        }
+        return offlinePaths;
+    }
+
+    /**
+     * Deletes a file and returns the bytes that frees, 0 if it is missing or cannot be deleted.
+     */
+    private static long deleteFile(String path) {
+        File file = new File(path);
+        // The length is only known while the file exists.
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
     private static ContentValues clearedOfflineColumns() {
